The archive section tests exercise the draft path only for the extended section, and only for a draft with no alive answer. For the demand, family and health sections nothing checks that unsaved input survives the app ending and the draft being reopened, or that saving the reopened draft stores what a direct save would. A draft that answers "no" to the alive question is also untested. Please give every section draft coverage: the reopened editor shows the unsaved input, the archive is untouched until the save, and the save writes the expected values.

The header promises that draftReopened covers the draft path. It waits on the open editor, finishes the current activity, signs in again and accepts the draft offered on the applications tab. As far as I can tell, the only callers are the two extended-section tests. One saves a plain extended draft and checks the card expiry. The other reopens customer 2's draft with no alive answer. The demand, family and health editors offer drafts through the same path, but no test reopens one. A regression there, such as a choice dropped when the draft is restored or a draft written into the archive before the user saves, would go unnoticed.

The gap is in the tests, so the fix is more tests built from the pieces this class already has. Each new test drives a section the way the existing non-draft test for that section does, stops before the final save, hands the phone to draftReopened, and then checks three things. The reopened editor still shows what was entered. The backend's archive still holds the old values. Saving the draft writes what the direct-save test expects. Reusing the same inputs and expected texts ("助餐", "文娱活动", "王小红", "52.5", "21.03", "肺炎") ties the draft tests to values the other tests already pin down. I am not inventing new behaviour to assert.

For the demand section I choose item 0 for life demand and item 1 for spiritual needs, as the first demand test does. I read spiritDemand from the archive's require object before touching anything. After the reopen I check that tv_life_demand reads "助餐" and that spiritDemand still equals the value read at the start, which proves the draft did not write through. Then tv_right should give "保存成功", and spiritDemand should be "文娱活动". I read the old value at runtime rather than asserting a literal, because the seed value is probably different but I have not checked it. Comparing against what was there keeps the check exact either way.

The extended section already has the no-answer draft. Its natural counterpart is customer 2's draft with rb_no tapped. The reopened rb_no must be checked, and aliveFlag must still be 1, because marking someone dead only happens through IsdeadDialog. Saving must then open IsdeadDialog rather than skip it. After btn_sure, tv_whether_alive reads "否" and aliveFlag becomes 0. This mirrors the tail of the extended-info test for customer 1. It also makes sure a restored answer does not bypass the confirmation.

For the family section, the member editor is driven with role item 1, the name "王小红" and the valid phone "13800000012". These are the values that pass the three validation toasts in the family test. The phone is the part whose format the app checks, so I use the already-accepted number. After the reopen, et_name must read "王小红", and the family array must still have size 1. The existing family test shows the list going from 2 rows back to 1 after deleting the original member, so the seed has one member. After tv_right the list must show 2 rows, and family[1].name must be "王小红", matching where the direct add puts it.

The health section gets two draft tests because it has two kinds of unsaved state. The first types "52.5" into et_weight, the decimal-weight case. Today a direct edit turns that into the BMI "21.03" and stores the weight string "52.5". Under the draft, I expect the reopened et_weight to read "52.5" and tv_constitution_edit to read "21.03". The second matters because the BMI must be recomputed or restored, not left blank. The archive's health.weight must not yet be "52.5". After the two required choices and tv_right it must be "52.5".

The second health draft covers a hospital stay saved by its own editor, with "肺炎" and "中山医院", before the draft is taken. The discard test shows that such a stay survives a discard with lv_recent_hospital_show at 2 rows. The draft test asserts the same 2 rows after the reopen. After saving the section, reasonList[1].enterHospitalReason must be "肺炎". I deliberately do not assert that reasonList is unchanged before the save. The stay editor's own save may or may not reach the archive, and the discard test's wording suggests it is kept somewhere. A guess there would be an invented check.

Four health tests now need the same two choices before a save: the first physical condition and the first exercise, each confirmed with tv_sure. Two existing tests spell these out in identical pairs of lines, and the new draft tests would add two more pairs. A small helper, healthChosen, makes those choices and returns the phone, so callers keep chaining with .tap("tv_right"). I switch the two existing tests to it. Their taps, order and assertions stay the same, so no check is loosened; the only change is where the taps are written. I name it for the section, not as a general utility, because the save needs exactly those two choices.

I considered a parameterised draft test over the sections, but each section needs different inputs and different read-backs, from a JSON object, an array index or a customer field. A table of lambdas would hide more than it saves, and the class writes one explicit test per behaviour throughout. I also considered replacing the fixed sleep in draftReopened with a condition wait. That would change a helper other tests rely on, and the condition the app uses to write the draft is not something these tests observe. The comment there already says the wait is fixed. Each new draft test simply pays that cost, and I say so in the header.

The draft tests declare throws InterruptedException, as the existing draft tests do, since draftReopened sleeps. Reassigning the local phone from draftReopened's return value matters. The reopened session is a fresh Phone.signedIn(), not the one the editor ran in, so every assertion after the reopen must go through the returned phone. Reading views off the old one would look at a finished activity.

I read et_name and et_weight through text(phone, ...), the same helper used for TextViews. An EditText is a TextView, so this reads the content the restored editor shows. The list checks use getCount on the ListView, as the family and discard tests already do, rather than counting drawn children, which could depend on layout.

The class header needs updating, because it describes draftReopened as the draft path without saying what is tested through it. I extend it to say every section now has a draft test checking restored input and the save. Where a section writes nothing until its save, the test also checks that the archive is untouched before the draft is saved. That wording is exact for the stay test, which skips that check. I also restate that each draft test pays the helper's fixed wait.

No imports change: ListView, RadioButton, JsonObject, Backend, Phone and the static helpers are all imported already. No existing test name, helper signature or assertion changes meaning. cardTime and draftReopened keep their public signatures for any other test class that may call them.

@@ -3,8 +3,12 @@
  * test opens the archive through BasicInfoTest.archives and edits a section through its screen.
  * The tests check toasts, enabled states and drawn rows, then read the saved JSON back from the
  * backend's archives map. draftReopened covers the draft path: it waits on the open editor, ends
- * the app and reopens the draft from the applications tab. The expired-card test throttles the
- * shared OkHttp dispatcher so two requests are answered in a fixed order.
+ * the app and reopens the draft from the applications tab. Every section has at least one draft
+ * test, and each pays draftReopened's fixed wait. A draft test checks that the reopened editor
+ * still shows the unsaved input and that saving the draft stores what a direct save would. Where
+ * a section writes nothing until its save, it also checks that the archive is still untouched
+ * before the draft is saved. The expired-card test throttles the shared OkHttp dispatcher so two
+ * requests are answered in a fixed order.
  */
 package com.telvafen.servicepersonal.customer;
 
@@ -60,6 +64,12 @@
         // is the text the list really drew for row 0.
         ListView cards = phone.view("lv_device_icard_info");
         return ((TextView) cards.getChildAt(0).findViewById(R.id.tv_card_time)).getText().toString();
+    }
+
+    /** Chooses the first physical condition and the first exercise, the choices the health tests make before saving. */
+    static Phone healthChosen(Phone phone) {
+        phone.tap("tv_physical_conditions").item("listView", 0).tap("tv_sure");
+        return phone.tap("tv_physical_exercise").item("listView", 0).tap("tv_sure");
     }
 
     @Test
@@ -88,6 +98,24 @@
     }
 
     @Test
+    public void aDraftOfDemandInfoReopensWithItsChoicesAndSaves() throws InterruptedException {
+        Backend b = Phone.backend();
+        String saved = Backend.s(archive(b, "1").getAsJsonObject("require"), "spiritDemand");
+        // The life and spiritual choices are made but not saved before the app ends. The reopened
+        // draft must still show them, while the archive keeps its old spiritual demand until the
+        // draft itself is saved.
+        Phone phone = archives(b, "1").tap("rl_demand_info").tap("tv_right");
+        phone.tap("ll_life_demand_edit").item("listView", 0).tap("tv_sure");
+        phone.tap("tv_spiritual_needs_edit").item("listView", 1).tap("tv_sure");
+        phone = draftReopened(phone);
+        assertEquals("助餐", text(phone, "tv_life_demand"));
+        assertEquals(saved, Backend.s(archive(b, "1").getAsJsonObject("require"), "spiritDemand"));
+        phone.tap("tv_right");
+        assertEquals("保存成功", phone.latestToast());
+        assertEquals("文娱活动", Backend.s(archive(b, "1").getAsJsonObject("require"), "spiritDemand"));
+    }
+
+    @Test
     public void extendedInfoAddsADeviceCardRecordsDisabilityAndMarksTheCustomerDead() {
         Backend b = Phone.backend();
         Phone phone = archives(b, "1").tap("rl_extend_info").tap("tv_right").tap("tv_add_device").tap("tv_right");
@@ -166,6 +194,22 @@
         assertFalse(((RadioButton) phone.view("rb_no")).isChecked());
         phone.tap("tv_right");
         assertEquals(1, b.find("customers", "Id", "2").get("aliveFlag").getAsInt());
+    }
+
+    @Test
+    public void aDraftOfExtendedInfoWithTheDeadAnswerReopensWithItAndStillAsks() throws InterruptedException {
+        Backend b = Phone.backend();
+        // The counterpart of the test above: customer 2's draft does answer rb_no. The answer must
+        // come back checked without marking the customer yet, and saving must still go through
+        // IsdeadDialog before aliveFlag changes.
+        Phone phone = draftReopened(archives(b, "2").tap("rl_extend_info").tap("tv_right").tap("rb_no"));
+        assertTrue(((RadioButton) phone.view("rb_no")).isChecked());
+        assertEquals(1, b.find("customers", "Id", "2").get("aliveFlag").getAsInt());
+        phone.tap("tv_right");
+        assertTrue(phone.describeTop().contains("IsdeadDialog"));
+        phone.tap("btn_sure");
+        assertEquals("否", text(phone, "tv_whether_alive"));
+        assertEquals(0, b.find("customers", "Id", "2").get("aliveFlag").getAsInt());
     }
 
     @Test
@@ -194,6 +238,22 @@
     }
 
     @Test
+    public void aDraftOfANewFamilyMemberReopensWithItsNameAndSaves() throws InterruptedException {
+        Backend b = Phone.backend();
+        // The member editor is left with a role, a name and a valid phone but no save. The
+        // reopened draft keeps the name, the family array keeps its one member until the save,
+        // and saving adds the new member after it.
+        Phone phone = archives(b, "1").tap("rl_family_info").tap("btn_add_member");
+        phone.tap("tv_role").item("listView", 1).type("et_name", "王小红").type("et_phone", "13800000012");
+        phone = draftReopened(phone);
+        assertEquals("王小红", text(phone, "et_name"));
+        assertEquals(1, archive(b, "1").getAsJsonArray("family").size());
+        phone.tap("tv_right");
+        assertEquals(2, ((ListView) phone.view("lv_family")).getCount());
+        assertEquals("王小红", Backend.s(archive(b, "1").getAsJsonArray("family").get(1).getAsJsonObject(), "name"));
+    }
+
+    @Test
     public void healthInfoAddsAStayAndAMedicationAndSaves() {
         Backend b = Phone.backend();
         // The stay editor's save stays disabled until a reason is typed.
@@ -208,8 +268,7 @@
         phone.type("et_name", "阿莫西林").tap("tv_daily").tap("btn_sure").tap("tv_right");
         phone.tap("tv_right");
         assertEquals("身体状况未填写，请填写内容", phone.latestToast());
-        phone.tap("tv_physical_conditions").item("listView", 0).tap("tv_sure");
-        phone.tap("tv_physical_exercise").item("listView", 0).tap("tv_sure").tap("tv_right");
+        healthChosen(phone).tap("tv_right");
         JsonObject a = archive(b, "1");
         // The new stay and medication are stored at index 1 of their lists, after the entries
         // already in customer 1's archive.
@@ -226,8 +285,7 @@
         // Typing a decimal weight updates the BMI text right away, before any save. The weight is
         // then stored as the typed string.
         assertEquals("21.03", text(phone, "tv_constitution_edit"));
-        phone.tap("tv_physical_conditions").item("listView", 0).tap("tv_sure");
-        phone.tap("tv_physical_exercise").item("listView", 0).tap("tv_sure").tap("tv_right");
+        healthChosen(phone).tap("tv_right");
         assertEquals("52.5", Backend.s(archive(b, "1").getAsJsonObject("health"), "weight"));
     }
 
@@ -250,4 +308,31 @@
         phone.tap("rl_health_info").tap("tv_right").tap("tv_left");
         assertEquals("健康信息", text(phone, "tv_title_name"));
     }
+
+    @Test
+    public void aDraftOfHealthInfoKeepsTheTypedWeightAndItsBmi() throws InterruptedException {
+        Backend b = Phone.backend();
+        // The decimal weight is typed but not saved before the app ends. The reopened draft shows
+        // both the weight and the BMI it gives, and the archive only takes the weight on the save.
+        Phone phone = draftReopened(archives(b, "1").tap("rl_health_info").tap("tv_right").type("et_weight", "52.5"));
+        assertEquals("52.5", text(phone, "et_weight"));
+        assertEquals("21.03", text(phone, "tv_constitution_edit"));
+        assertFalse("52.5".equals(Backend.s(archive(b, "1").getAsJsonObject("health"), "weight")));
+        healthChosen(phone).tap("tv_right");
+        assertEquals("52.5", Backend.s(archive(b, "1").getAsJsonObject("health"), "weight"));
+    }
+
+    @Test
+    public void aDraftOfHealthInfoKeepsAStayTheEditorSaved() throws InterruptedException {
+        Backend b = Phone.backend();
+        // The stay is saved by its own editor, then the app ends before the section is saved. The
+        // reopened draft still lists the stay, and saving the section stores it after the entries
+        // already in customer 1's archive.
+        Phone phone = archives(b, "1").tap("rl_health_info").tap("tv_right").tap("tv_add_hospital");
+        phone.type("et_reason", "肺炎").type("et_name", "中山医院").tap("tv_right");
+        phone = draftReopened(phone);
+        assertEquals(2, ((ListView) phone.view("lv_recent_hospital_show")).getCount());
+        healthChosen(phone).tap("tv_right");
+        assertEquals("肺炎", Backend.s(archive(b, "1").getAsJsonArray("reasonList").get(1).getAsJsonObject(), "enterHospitalReason"));
+    }
 }
